The loader dialog begins closing the moment hide is called, so a request that finishes almost at once makes it flash up and vanish, which looks like a glitch. Let callers choose a shortest time, in milliseconds, for the loader to stay up, either as a fragment argument or on an existing dialog. Without a choice, hiding must work exactly as it does now. If the screen is recreated while a hide is waiting, the dialog must still close by itself. Cancelling during that wait should just close it, without cancelling the parent's request.

Today hide does one thing: it calls startEndAnimation on loaderView straight away. According to the class comment, the completion listener then dismisses the dialog once that animation is over. Nothing in hide considers how long the loader has been up, so the time the user sees it is the length of the request plus the animation. For a request that comes back very quickly, that amounts to a flicker.

The callers don't have what they need to solve this well. DialogCallback calls dialog.hide(), and BaseContactListFragment looks the dialog up by tag and calls hide on it. If each of them measured time and delayed its own call, they would have to repeat the same timer and also deal with the view disappearing in the meantime, because hide is only valid while the view exists. The dialog knows when its view is ready and when it goes away, so the waiting belongs here.

I want the shortest time to be an optional value that defaults to 0. The fragment already takes requestId as an argument and also has a setter for it, so I follow that pattern: minShowTime is a fragment argument, with a getter and a setter for code that already holds the dialog. It is marked as instance state as well, so a value given through the setter isn't lost on recreation. The annotation processor has to regenerate the builder for the new argument, which the normal build probably does.

The clock starts at the end of start, once the loader is configured. From there hide computes the remaining time as minShowTime minus the time elapsed since that moment. If the result is positive, it posts the end animation for later; otherwise it starts the animation at once, as now. I use SystemClock.elapsedRealtime because it is monotonic, and a change of the wall clock must not stretch or cut the wait.

Take a minimum of 500 and a hide that arrives 120 ms after the view is ready. Under the present lines the end animation starts at 120 ms. Under the new ones the remainder is 380, so it starts at about 500 ms. If hide arrives at 800 ms instead, the remainder is -300 and the animation starts immediately. With the default of 0 and a hide at 120 ms, the remainder is -120, and even at 0 ms it is 0, which is not above zero. An existing caller therefore always takes the immediate path.

For the delay I prefer a Handler on the main looper to posting through the loader view. One of the places that needs the delay is start itself, when a waiting hide is resumed, and at that point the view is probably not yet attached to a window. Posting on an unattached view behaves differently across platform versions, while a handler does not depend on attachment. The queued action is a single field, so it can be removed by reference.

Once something is queued, the view can go away before it runs. The action touches loaderView, so onDestroyView removes it from the handler before calling through to super. Without that, rotating the device in the middle of the wait could run the action against a missing view. Removing it alone would create a worse problem, though: the recreated dialog would have nobody left to hide it, since its caller has already called hide once.

That is why the waiting hide is itself remembered in instance state. When start runs for the new view and finds hidePending set, it calls hide again. The minimum is then counted afresh from the new view. Carrying the old start time over would shorten the total slightly, but the recreated loader could then flash, which is exactly what the option exists to avoid. The flag stays set after the queued action fires, so a recreation during the end animation of a delayed hide is resumed too.

Calling hide twice needs care. A second call during the wait should not queue a second animation, and a call that lands just after the minimum has passed, with the queued action not yet run, should not start the animation twice. Removing the queued action at the top of hide covers both cases. Changing the minimum while a hide is already waiting does not reschedule it, and the setter's comment says so.

Cancelling is the other behaviour affected. onCancel asks the parent to cancel requestId whenever that id is above 0 and the parent is a JudoSupportFragment. During the extra wait the caller has already declared the work finished, so the user is only closing a lingering dialog, and the request should be left alone. I add hidePending to that condition. Since the flag is only ever set on the delayed path, a dialog with no minimum cancels its request under the same conditions as before.

The tests should pin down the default first: with no minimum, hide starts the end animation synchronously. With 500 set and a controlled clock, a hide at 120 ms must not start it until a further 380 ms have passed, and two hides must start it only once. A recreation during the wait should still end in dismissal, and a cancel during the wait must not reach cancelRequest. The existing rule that hide needs a view stays, so a call before the view exists is still a caller error and I don't want a test that blesses it.

@@ -2,12 +2,17 @@
  * Loader dialog with a MaterialLoaderView: it starts indeterminate, takes progress through
  * setProgress, and hide plays the end animation, after which the completion listener dismisses the
  * dialog. Cancelling it cancels the parent's request with requestId when the parent is a
- * JudoSupportFragment. param carries caller data and survives recreation.
+ * JudoSupportFragment. param carries caller data and survives recreation. With minShowTime set, hide
+ * waits until the loader has been up for that long; cancelling the dialog during that wait leaves the
+ * request alone.
  */
 package com.melmeren.getresponse.fragments.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -44,8 +49,27 @@
     @FragmentArg
     protected int requestId;
 
+    /**
+     * Shortest time in milliseconds the loader stays up before hide takes effect, 0 for no minimum.
+     */
+    @InstanceState
+    @FragmentArg
+    protected long minShowTime;
+
+    /**
+     * Set once hide has been delayed by minShowTime, so a recreated dialog still closes by itself.
+     */
+    @InstanceState
+    protected boolean hidePending;
+
     @ViewById(R.id.material_progress_loader)
     protected MaterialLoaderView loaderView;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endAnimationAction = () -> loaderView.startEndAnimation();
+
+    private long shownAt;
 
     @AfterViews
     protected void start() {
@@ -59,6 +83,11 @@
                 dismissAllowingStateLoss();
             }
         });
+        shownAt = SystemClock.elapsedRealtime();
+        if (hidePending) {
+            // The previous view went away while hide was waiting, and nobody will call it again.
+            hide();
+        }
     }
 
     @Override
@@ -69,10 +98,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed end animation needs the view; start resumes it if the view is recreated.
+        hideHandler.removeCallbacks(endAnimationAction);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A requestId of 0 or below means there is no request to cancel.
-        if (requestId > 0 && getParentFragment() instanceof JudoSupportFragment) {
+        // A requestId of 0 or below means there is no request to cancel. When hide is already
+        // waiting, the caller is done with the request and only the dialog is left to close.
+        if (!hidePending && requestId > 0 && getParentFragment() instanceof JudoSupportFragment) {
             ((JudoSupportFragment) getParentFragment()).cancelRequest(requestId);
         }
     }
@@ -101,9 +138,28 @@
         this.requestId = requestId;
     }
 
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * Applies to later calls of hide; one that is already waiting is not rescheduled.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
     public void hide() {
-        // Unlike setProgress this has no null check, so hide must only be called while the view
-        // exists.
-        loaderView.startEndAnimation();
+        // A repeated call must not start the end animation twice.
+        hideHandler.removeCallbacks(endAnimationAction);
+        long remaining = minShowTime - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            hidePending = true;
+            hideHandler.postDelayed(endAnimationAction, remaining);
+        } else {
+            // Unlike setProgress this has no null check, so hide must only be called while the view
+            // exists.
+            loaderView.startEndAnimation();
+        }
     }
 }
